Some slide-effect commands can come back unusable, and nothing says why. The multi-image effects (left-to-right and right-to-left) accept a list of any length. With fewer than two pictures they build a filter graph that names inputs that do not exist, and the failure only shows up later inside ffmpeg. The two-side and centre effects catch a failure to resolve the output path and print it. They then return a command that has no output file at all. Both cases should fail at once with a clear reason, as the other effects already do.

Two groups of methods can hand back a command array that ffmpeg can never run. The caller gets no sign of trouble until the process fails.

The first group is moveImageFrom2 and moveImageFromRightToLeft. Both take an ArrayList of picture paths and set duration to inputPath.size() * 5. They then add one input and one "[k:v] setpts ... [foregroundk]" label per path. After that they chain overlays: a fixed first overlay on [foreground1], then a loop that emits middle overlays and breaks when i reaches size-2, then a final overlay. The existing comment already says the chain expects two or more paths, but no check backs that up.

With a one-element list in moveImageFrom2, only [foreground1] gets a label and duration is 5. The first overlay writes [tmp1]. In the loop, i is 0 and size-2 is -1, so the break never fires. The loop bumps from to 5, to to 10 and nextForeGroundValue to 2, and emits an overlay that reads [tmp1][foreground2] and writes [tmp2]. The final overlay then reads [tmp2][foreground2] again for 5 to 10 s. So the graph uses a foreground2 label twice, and no input ever defines it. With an empty list, duration is 0 and the first overlay already reads [foreground1], which is undefined. ffmpeg rejects both graphs, and the error it prints talks about filter labels, not about the list the caller passed.

The second group is moveImagesFromBothSidewithHeartBitAnimation, moveImagesFromBothSide, animateDoubleFrameOnCenterOfScreen, animateSingleFrameOnCenterOfScreenMale and animateSingleFrameOnCenterOfScreenFemale. Each wraps fileOut.getCanonicalPath() in a try whose catch only calls printStackTrace. If resolving the output path throws, the method still returns the array, and its last element is "-y". That command has inputs and encoder options but no output file, so it cannot produce anything. The heart-bit method even carries a comment saying the exception is printed rather than thrown.

The odd part is that all five methods already declare throws IOException. The earlier methods, createIndividualVideoWithAudio, moveImageFrom, moveImageFrom2 and the right-to-left one, call getCanonicalPath directly and let the exception out. So swallowing it here is only inconsistent. Nothing is gained by it. In the program, CreateVideoActivity calls moveImagesFromBothSide and animateDoubleFrameOnCenterOfScreen, and since those signatures already list IOException, the calling code must already catch or declare it. Letting the exception propagate therefore needs no change at any call site, and every existing call still compiles.

For the output path, I replace each try/catch with a plain cmd.add(fileOut.getCanonicalPath()), matching the rest of the class. I considered adding the input paths to a log message, but a stack trace printed on a device nobody is watching is exactly the problem. Throwing keeps the failure with the caller that can report it. In the heart-bit method, the comment that describes the printing becomes false. I turn it into a short note that the exception goes to the caller because a command without its output cannot run.

For the list length, I add one private check used by both multi-image methods, rather than copying an if block into each. The two methods already share the whole slot-and-label scheme, and the right-to-left one differs only in its x expression and frame size. One helper keeps the rule and its message in one place. The check throws IllegalArgumentException. The problem is a bad argument, not an I/O failure, and declaring IOException for it would mislead callers who catch IOException to handle storage trouble. A null list currently dies with a bare NullPointerException at inputPath.size(). The helper reports it with the same kind of message, because it guards the same precondition.

I put the call first in each method, before duration is computed and before any getCanonicalPath call, so a bad list fails fast whatever the state of storage. In moveImageFrom2 it goes just above the comment about 5-second slots. In moveImageFromRightToLeft it goes directly after the signature. The loop comment that says the chain "expects two or more paths" stays true and now has a guard behind it, so I leave it unchanged. I deliberately do not check whether the picture files exist. The other effects do not do that either, and it would be a separate behaviour change.

Boundary cases: exactly two paths must still work. In that case the loop breaks on its first pass, with i equal to 0 and size-2 equal to 0, leaving from 5, to 10 and nextForeGroundValue 2. The final overlay reads [tmp1][foreground2], and duration is 10. The helper uses size() < 2, so two passes and one fails. Three paths give duration 15, the same as today. The existing tests pass a three-picture list and expect 15 s at 640x360 and 680x380, and those results stay the same.

Worked examples: moveImageFrom2 with a single picture now throws IllegalArgumentException with "Slide effect needs at least 2 images, got 1" instead of returning a broken command. moveImageFromRightToLeft with a null list throws "Slide effect needs at least 2 images, got no list" instead of a NullPointerException. For the two-side and centre methods, a normal output path gives the same array as before, ending in the canonical path after "-y". Only the failing case changes, from a silently truncated array to an IOException.

A test should pin the new rejections. Both multi-image methods should throw IllegalArgumentException for an empty list and for a one-element list. A two-element list should still build a command whose run gives a 10-second video. The existing assertions for the three-picture case and for moveImagesFromBothSide should keep passing unchanged. Making getCanonicalPath fail is awkward on a normal file system, so for the output path I rely on the behaviour now matching the other methods. A test of the ordinary path, checking that the last element equals the canonical output path, covers the regression risk there.

@@ -203,6 +203,21 @@
 		return cmd.toArray(new String[cmd.size()]);
 	}
 	
+	/**Rejects image lists that the multi-image slide effects cannot chain.
+	 * Those effects overlay the first image, then every middle one, then the last, so they
+	 * need two or more paths. With fewer, the filter graph would name foregrounds that have no input.
+	 * 
+	 * @param inputPath, the images passed to the effect.
+	 */
+	private void checkSlideImages(ArrayList<String> inputPath) {
+		if (inputPath == null) {
+			throw new IllegalArgumentException("Slide effect needs at least 2 images, got no list");
+		}
+		if (inputPath.size() < 2) {
+			throw new IllegalArgumentException("Slide effect needs at least 2 images, got " + inputPath.size());
+		}
+	}
+	
 	/**This command is used for moving the images from left to the center of the screen, one after another.
 	 * You can define the background image as well.
 	 * This method is supports for multiple images. from & to.
@@ -214,6 +229,8 @@
 	 * @throws IOException 
 	 */
 	public String[] moveImageFrom2(String inputBGImage, ArrayList<String> inputPath, String outputPath) throws IOException {
+		
+		checkSlideImages(inputPath);
 		
 		// Each image gets a 5-second slot, so 3 images give -t 15. This must match the windows
 		// built below, or the last image is cut off or the end is padded with background.
@@ -318,6 +335,7 @@
 	 * @throws IOException 
 	 */
 	public String[] moveImageFromRightToLeft(String inputBGImage, ArrayList<String> inputPath, String outputPath) throws IOException {
+		checkSlideImages(inputPath);
 		int duration = inputPath.size() * 5;
 		ArrayList<String> cmd = new ArrayList<String>();
 		cmd.add(ffmpegLibPath);
@@ -449,12 +467,9 @@
 		cmd.add("5");
 		cmd.add("-y");
 		File fileOut = new File(outputPath);
-		// Here an IOException while resolving the output path is printed rather than thrown.
-		try {
-			cmd.add(fileOut.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// An output path that cannot be resolved is thrown to the caller, because a command
+		// without its output argument cannot run.
+		cmd.add(fileOut.getCanonicalPath());
 		
 		return cmd.toArray(new String[cmd.size()]);
 		
@@ -510,11 +525,7 @@
 		cmd.add("5");
 		cmd.add("-y");
 		File fileOut = new File(outputPath);
-		try {
-			cmd.add(fileOut.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cmd.add(fileOut.getCanonicalPath());
 		
 		return cmd.toArray(new String[cmd.size()]);
 		
@@ -566,11 +577,7 @@
 		cmd.add("5");
 		cmd.add("-y");
 		File fileOut = new File(outputPath);
-		try {
-			cmd.add(fileOut.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cmd.add(fileOut.getCanonicalPath());
 		
 		return cmd.toArray(new String[cmd.size()]);
 		
@@ -627,11 +634,7 @@
 		cmd.add("5");
 		cmd.add("-y");
 		File fileOut = new File(outputPath);
-		try {
-			cmd.add(fileOut.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cmd.add(fileOut.getCanonicalPath());
 		
 		return cmd.toArray(new String[cmd.size()]);
 		
@@ -687,11 +690,7 @@
 		cmd.add("5");
 		cmd.add("-y");
 		File fileOut = new File(outputPath);
-		try {
-			cmd.add(fileOut.getCanonicalPath());
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		cmd.add(fileOut.getCanonicalPath());
 		
 		return cmd.toArray(new String[cmd.size()]);
 
